The pattern view always draws the trace of the pattern being entered. The connecting lines and the highlighted dots are visible while the finger moves and after a correct drawing, so anyone looking over the user's shoulder can follow the unlock pattern. Like the system lock screen, the view should offer a switch that hides the trace while drawing and after a success. When the option is off, the view should behave exactly as it does today. A failed attempt should still flash in the error colours so the user can see what went wrong.

Today onDraw has no notion of visibility. Once any dot is in the gesture, it draws every stored segment plus the rubber band from lastCenterX and lastCenterY to the finger. It draws each selected dot with dotBitmapActive, or with dotBitmapError when errorState is set. The only inputs to those decisions are selectedCount, the selectedA to selectedI flags and errorState. Nothing lets a caller draw a pattern without showing it.

The selection state itself cannot be touched. The flags stop a dot from being added twice and feed addIntermediateDot. The line lists and lastCenter are the record of the gesture. Clearing or skipping the flags or lastCenter to hide the trace would change the pattern string, and so it would change what the listener receives. Hiding has to be purely a drawing decision, made in onDraw from the state that already exists.

The switch is a public boolean field, stealthMode, defaulting to false. It sits next to verifyMode and follows the class's habit of plain public fields for options, as lightTheme, verifyMode and inputEnabled already do. Unlike lightTheme, which only matters when the paints are set up or reset, stealthMode is read on every draw. A caller can therefore flip it at any time, and the next frame obeys it. The field's comment says so. Because the default is false, existing users of the view see no difference at all.

What stealth mode should do on an error is the one real design question. showError sets errorState and turns linePaint red. The resetHandler message sent after every failure clears it a second later, unless the next ACTION_DOWN clears it first. If stealth mode hid that too, a wrong or too-short drawing would give no visual cue at all, and the user would have to rely on whatever the listener shows. I follow the platform lock screen here: the failed attempt is shown in red. It reveals only the wrong pattern, which is not the secret. So onDraw computes one local, showTrace, as !stealthMode || errorState, and both the lines and the highlighted dots depend on it.

For the lines, both existing branches in onDraw get showTrace as an extra leading condition: the selectedCount < 4 && selectedCount > 0 branch and the selectedCount >= 4 branch. The two branches have identical bodies. I leave that duplication alone, because folding them together is not part of this feature. I also correct the comment above the branches, which today says lines are drawn whenever the gesture holds a dot. That stops being true once stealth mode is on.

For the dots, the nine blocks from selectedA to selectedI each repeat the same eleven lines with different coordinates. Each of them would need the same new condition. Editing nine copies invites one of them to drift. Instead, a private drawDot(canvas, selected, showTrace, x, y) holds the single decision: the active or error bitmap when the dot is selected and the trace is shown, and the normal bitmap otherwise. onDraw then makes nine calls with the same corner coordinates it uses today, x0,y0 through x8,y8. With showTrace true, drawDot behaves exactly like the old blocks, so the non-stealth output is unchanged pixel for pixel.

An alternative the code seems to suggest is to make linePaint transparent in stealth mode, since resetPattern and showError already switch its colour. That only hides the lines, not the active dots. It would also need restoring in resetPattern and in initDots, and it would fight with showError's red. Gating at draw time needs no extra state to undo.

In ACTION_MOVE, the view calls invalidate on every move once lineStartX and lineStartY are non-empty, so the rubber band follows the finger. In stealth mode nothing visible changes during a move. ACTION_DOWN has just run resetPattern, so errorState is false for the rest of the gesture and every dot is drawn plain. Redrawing the same plain grid on every move sample is wasted work, so that invalidate also checks !stealthMode. I update its comment to match. The invalidate in ACTION_DOWN stays as it is. It is still needed, because in stealth mode a red failure from the previous attempt may be on screen and must vanish when the finger goes down.

On ACTION_UP nothing changes. The verify branch still calls showError and invalidate on a mismatch, which now makes the hidden trace appear in red. It then schedules the one-second reset. In set mode, a too-short drawing and a mismatch against savedPattern both call showError and invalidate, so they show in red as well. A first save or a match is followed by invalidate and resetPattern, and with nothing highlighted there is nothing to flash.

Take verify mode with correctPattern "ABCF" and a drag through A, B, C and F. Under the present lines, each move after A redraws. The screen shows lines from A's centre to B's, B's to C's and C's to F's, a rubber band to the finger, and four dots in dotBitmapActive. On lift, onPatternMatched is called and the trace stays until the reset message arrives. With stealthMode true under the new lines, no move triggers a redraw. If a frame is drawn anyway, showTrace is false, so no line appears and all nine dots use dotBitmap. After the lift the grid is still plain, and the listener still receives "ABCF".

Now take the same setup and a drag through A, B, C and E. Under both versions, ACTION_UP sees the mismatch, calls showError, invalidates, and reports onPatternRecorded with the current time, since the string has four letters. Under the new lines with stealthMode true, errorState is now set, so showTrace is true. The redraw shows the red lines through A, B, C and E and those four dots in dotBitmapError, exactly as the non-stealth view would. Then resetPattern clears errorState a second later and the grid goes back to plain.

There are a few edge cases. A lift without touching any dot leaves selectedCount at 0, so no lines are drawn either way. Toggling stealthMode while a red error is showing has no effect until the reset, because errorState forces showTrace. Toggling it off mid-gesture shows the trace at the next move, since the move check reads the field each time. Before the first draw nothing changes, because ready still guards touch handling. drawDot is only reached from onDraw after initDots has created the bitmaps.

Beyond the code, I adjust the class header so it mentions the hidden mode, and the showError comment so it says that, in stealth mode, this is what makes the trace visible.

A test should pin down four things. With stealthMode false, a drawn pattern produces the same line and bitmap draws as before. With it true and several dots selected, onDraw issues no drawLine and only normal-bitmap draws. After showError with stealth on, the selected dots use the error bitmap and the segments are drawn. The pattern strings and listener calls for a given gesture are identical whichever way the option is set.

@@ -5,7 +5,8 @@
  * later ones with it; every outcome goes to a PatternListener. Layout waits for the first draw,
  * after onMeasure has stored the size, and touches are ignored until then. A failed drawing turns
  * lines and dots red, and ResetHandler clears the display one second later unless the next
- * ACTION_DOWN does it first.
+ * ACTION_DOWN does it first. With stealthMode set, the lines and selected dots stay hidden while
+ * drawing and after a success; only a failed drawing is shown, in red.
  */
 package net.zenvevia;
 
@@ -173,6 +174,12 @@
      */
     public boolean verifyMode = false;
     /**
+     * Hides the lines and active dots while a pattern is drawn and after it is accepted, so
+     * onlookers cannot follow it. A failed drawing is still shown in the error colours until the
+     * reset. Read on every draw, so it can be changed at any time.
+     */
+    public boolean stealthMode = false;
+    /**
      * Becomes true after initDots, so touches that arrive before the first draw, while the hit
      * areas are still null, are consumed and ignored.
      */
@@ -322,7 +329,8 @@
 
     /**
      * Turns the lines red and, through errorState, draws selected dots with the error bitmap until
-     * resetPattern restores the theme colour.
+     * resetPattern restores the theme colour. In stealth mode this is also what makes the trace
+     * of a failed drawing visible.
      */
     private void showError() {
         errorState = true;
@@ -403,10 +411,13 @@
             ready = true;
 		}
 		canvas.drawColor(Color.TRANSPARENT);
-        // Lines are drawn only while the gesture holds at least one dot: first each stored
-        // segment, then a rubber band from the last centre to the finger. When selectedCount is 0,
-        // no line is drawn.
-        if (selectedCount < 4 && selectedCount > 0) {
+        // In stealth mode the trace is hidden while drawing and after a success, but a failed
+        // drawing is still shown so the user can see what went wrong.
+        boolean showTrace = !stealthMode || errorState;
+        // Lines are drawn only while the gesture holds at least one dot and the trace is shown:
+        // first each stored segment, then a rubber band from the last centre to the finger. When
+        // selectedCount is 0, or the trace is hidden, no line is drawn.
+        if (showTrace && selectedCount < 4 && selectedCount > 0) {
             // Start entry i is joined to end entry i, and the last start, which has no end, is
             // joined to the finger. Example: after A, B, C the start lists hold three centres and
             // the end lists hold two.
@@ -414,112 +425,40 @@
                 canvas.drawLine(lineStartX.get(i), lineStartY.get(i), lineEndX.get(i), lineEndY.get(i), linePaint);
             }
             canvas.drawLine(lastCenterX, lastCenterY, touchX, touchY, linePaint);
-        } else if (selectedCount >= 4) {
+        } else if (showTrace && selectedCount >= 4) {
             for(int i = 0; i < lineEndX.size(); i++) {
                 canvas.drawLine(lineStartX.get(i), lineStartY.get(i), lineEndX.get(i), lineEndY.get(i), linePaint);
             }
             canvas.drawLine(lastCenterX, lastCenterY, touchX, touchY, linePaint);
         }
-        // Each dot is drawn at its top-left corner. A selected dot uses the active bitmap, or the
-        // error bitmap while errorState is set; any other dot uses the normal bitmap.
-        if (selectedA) {
+        // Each dot is drawn at its top-left corner, from A at (x0, y0) to I at (x8, y8).
+        drawDot(canvas, selectedA, showTrace, x0, y0);
+        drawDot(canvas, selectedB, showTrace, x1, y1);
+        drawDot(canvas, selectedC, showTrace, x2, y2);
+        drawDot(canvas, selectedD, showTrace, x3, y3);
+        drawDot(canvas, selectedE, showTrace, x4, y4);
+        drawDot(canvas, selectedF, showTrace, x5, y5);
+        drawDot(canvas, selectedG, showTrace, x6, y6);
+        drawDot(canvas, selectedH, showTrace, x7, y7);
+        drawDot(canvas, selectedI, showTrace, x8, y8);
+    }
+
+    /**
+     * Draws one dot at its top-left corner. A selected dot uses the active bitmap, or the error
+     * bitmap while errorState is set, but only when the trace is shown; any other dot, and every
+     * dot while the trace is hidden, uses the normal bitmap.
+     */
+    private void drawDot(Canvas canvas, boolean selected, boolean showTrace, float x, float y) {
+        if (selected && showTrace) {
             if (!errorState) {
-                canvas.drawBitmap(dotBitmapActive, x0, y0, fillPaint);
+                canvas.drawBitmap(dotBitmapActive, x, y, fillPaint);
             }
             else {
-                canvas.drawBitmap(dotBitmapError, x0, y0, fillPaint);
+                canvas.drawBitmap(dotBitmapError, x, y, fillPaint);
             }
         }
         else {
-            canvas.drawBitmap(dotBitmap, x0, y0, fillPaint);
-        }
-        if (selectedB) {
-            if (!errorState) {
-                canvas.drawBitmap(dotBitmapActive, x1, y1, fillPaint);
-            }
-            else {
-                canvas.drawBitmap(dotBitmapError, x1, y1, fillPaint);
-            }
-        }
-        else {
-            canvas.drawBitmap(dotBitmap, x1, y1, fillPaint);
-        }
-        if (selectedC) {
-            if (!errorState) {
-                canvas.drawBitmap(dotBitmapActive, x2, y2, fillPaint);
-            }
-            else {
-                canvas.drawBitmap(dotBitmapError, x2, y2, fillPaint);
-            }
-        }
-        else {
-            canvas.drawBitmap(dotBitmap, x2, y2, fillPaint);
-        }
-        if (selectedD) {
-            if (!errorState) {
-                canvas.drawBitmap(dotBitmapActive, x3, y3, fillPaint);
-            }
-            else {
-                canvas.drawBitmap(dotBitmapError, x3, y3, fillPaint);
-            }
-        }
-        else {
-            canvas.drawBitmap(dotBitmap, x3, y3, fillPaint);
-        }
-        if (selectedE) {
-            if (!errorState) {
-                canvas.drawBitmap(dotBitmapActive, x4, y4, fillPaint);
-            }
-            else {
-                canvas.drawBitmap(dotBitmapError, x4, y4, fillPaint);
-            }
-        }
-        else {
-            canvas.drawBitmap(dotBitmap, x4, y4, fillPaint);
-        }
-        if (selectedF) {
-            if (!errorState) {
-                canvas.drawBitmap(dotBitmapActive, x5, y5, fillPaint);
-            }
-            else {
-                canvas.drawBitmap(dotBitmapError, x5, y5, fillPaint);
-            }
-        }
-        else {
-            canvas.drawBitmap(dotBitmap, x5, y5, fillPaint);
-        }
-        if (selectedG) {
-            if (!errorState) {
-                canvas.drawBitmap(dotBitmapActive, x6, y6, fillPaint);
-            }
-            else {
-                canvas.drawBitmap(dotBitmapError, x6, y6, fillPaint);
-            }
-        }
-        else {
-            canvas.drawBitmap(dotBitmap, x6, y6, fillPaint);
-        }
-        if (selectedH) {
-            if (!errorState) {
-                canvas.drawBitmap(dotBitmapActive, x7, y7, fillPaint);
-            }
-            else {
-                canvas.drawBitmap(dotBitmapError, x7, y7, fillPaint);
-            }
-        }
-        else {
-            canvas.drawBitmap(dotBitmap, x7, y7, fillPaint);
-        }
-        if (selectedI) {
-            if (!errorState) {
-                canvas.drawBitmap(dotBitmapActive, x8, y8, fillPaint);
-            }
-            else {
-                canvas.drawBitmap(dotBitmapError, x8, y8, fillPaint);
-            }
-        }
-        else {
-            canvas.drawBitmap(dotBitmap, x8, y8, fillPaint);
+            canvas.drawBitmap(dotBitmap, x, y, fillPaint);
         }
     }
 
@@ -750,8 +689,9 @@
                 lineStartY.add(y8 + dotHeight / 2);
             }
             // Once a dot is in the gesture, every move redraws so the rubber band follows the
-            // finger; before that, moves cause no redraw.
-            if (lineStartX.size() > 0 && lineStartY.size() > 0) {
+            // finger; before that, and in stealth mode where nothing of the trace is drawn, moves
+            // cause no redraw.
+            if (!stealthMode && lineStartX.size() > 0 && lineStartY.size() > 0) {
                 invalidate();
             }
         }
